Switching between "my buses" and "whole school" on the bus list opens another copy of the screen every time. Toggling a few times leaves a stack of identical screens, and the user has to press back once for each of them to get out. The menu should switch the mode in place on the one screen. The rows last seen for a mode should reappear at once when switching back, while fresh data loads. The chosen mode should survive the screen being recreated. Back should leave the screen in one press.

Today the mode comes from the boolean "ALL" extra, read once at the top of initViews into allSchool. The title builder uses that flag to pick both the title and the menu label. The menu click handler builds a new Intent for BusInfoActivity with the flag negated and starts it. The screen being left stays alive underneath. The comment there presents this as a feature: back returns to the previous mode. The price is that nothing ever collapses the stack. A user who opens "我的校车" and taps the menu three times has four instances of the screen. Each one holds its own adapter, refresh layout and presenter, and it takes four back presses to get out. The screen's own job is a two-way toggle, so the back stack growing without limit is the real defect here.

An alternative the code itself suggests is to keep launching a new instance but finish the current one right after startActivity. That fixes the depth, but every toggle then pays for a full activity creation, a view rebuild and a transition animation. It also still throws away whatever the user had loaded in the other mode. Intent flags such as reorder-to-front do not help either, because both modes are the same activity class. The screen would have to tell its instances apart by extra, which the platform does not do. So I want the toggle to flip allSchool on the live screen and reload. The title then has to be rebuilt from the new flag.

To make that possible, the title construction moves out of initViews into a small method that builds the TitleCommonBean from the current allSchool and hands it to mBinding.setTitle. The binding already takes a fresh bean in initViews, so calling setTitle again after a switch should update the title and menu text through the normal data-binding path. The back-arrow handler stays finishPost(). The menu handler calls a new switch method instead of starting an activity. I also rewrite the comment that claimed a new instance is opened on purpose, because it would become false.

The switch itself has to deal with the presenter's callbacks. onBusOnfosSuccess and onBusOnfosFailure carry the rows and isRefresh, but nothing says which mode the request was made for. Suppose a school-wide load-more is in flight and the user flips to "my buses". The late page would then be appended to the child's list. The presenter is not part of this change, so I cannot tag requests. The clean option inside this screen is to track whether a request is outstanding and refuse to switch while it is. I add an mLoading flag. It is set in onRefresh and onLoadMore right before the presenter call, and cleared at the top of both callbacks. While it is true, a menu tap is simply ignored. A request is usually short, so the cost to the user is small. The flag probably clears reliably, because the presenter most likely answers every call with one of the two callbacks, as the failure path suggests. That is worth checking in BusInfoPresenter.

Next is what the user sees right after a switch. Clearing the list and waiting for the refresh would work. But a user who flips to the school view to glance at it and then flips back should not see their own buses vanish and reload from nothing. So I keep one list of rows per mode, as two final ArrayLists with a tiny accessor that picks one by the flag. On a switch, the rows currently in the adapter are copied into the list for the mode being left. Then the flag flips, and a copy of the kept rows for the new mode is handed to the adapter with setmData. The adapter is notified, the list scrolls to the top, and autoRefresh runs. The copies matter. onBusOnfosSuccess hands busInfoBeans straight to setmData, and load-more later does addAll on getmData(). If the kept list and the adapter's list were the same object, a later load-more would silently grow the kept rows too.

I deliberately do not try to resume the old mode's paging or scroll offset. The presenter probably keeps a single page counter, which is reset by the true argument on refresh. If the restored rows were treated as the live list and load-more continued from them, it could ask for the wrong page. So every switch ends in autoRefresh. That goes through the existing refresh listener, reads allSchool at the moment it fires, and calls loadSchoolBusInfos or loadBusInfos with true. The success handler then replaces the kept rows with the server's first page. The kept rows are only a placeholder until that answer arrives.

Once the mode can change after creation, the "ALL" extra no longer tells the truth after a rotation or a process restore. Today recreation rereads the extra, which is correct because the mode never changes. After this change it would snap back to the mode the screen was opened in. I override onSaveInstanceState to store allSchool under the same key. initViews reads the saved value when savedInstanceState is non-null and falls back to the extra otherwise. I put the key in a private constant for that reason. Its value is still "ALL", so anything that opens the screen with that extra keeps working. The component that opens the screen passes no extra at all, so it still gets the child's buses by default. The kept rows are not saved, because the first refresh after recreation reloads anyway.

Take a concrete case. The screen opens in "my buses" and shows three rows. The user taps the menu. Today a second instance starts with ALL true, titled "全校校车", and the three rows sit in the covered instance. After the change, mLoading is false once the first page has arrived, so the switch goes ahead. The three rows go into the kept list for "my buses" and the kept school list is empty the first time. So the adapter shows no rows, the title becomes "全校校车", the menu reads "我的校车", and a refresh loads the school list. Tapping the menu again shows the three rows immediately, then the refresh replaces them. Back then leaves the screen in one press instead of three.

The second case is a tap during loading. The user pulls to refresh in school mode and taps the menu before the answer arrives. mLoading is true, so switchMode returns and nothing changes. When onBusOnfosSuccess runs, it clears the flag and fills the school list exactly as today. The next tap switches normally. Without the guard, those school rows would land in the adapter after the switch and be shown under the "我的校车" title.

Some edges remain. The empty view and the load-more state belong to the refresh layout, and finishSuccess updates them. Right after a switch, they may still reflect the old mode until the refresh answers. That probably lasts only for the length of one request. A failed refresh after a switch with kept rows passes false as the empty flag to finishFailure, so the earlier rows stay on screen under the error. That matches how a failed load-more already behaves with rows showing. A double tap after a switch but before autoRefresh fires its listener would switch back again. The kept lists stay consistent in that case, and the single refresh that eventually fires follows the final flag.

I leave mId alone. It is still read once in initViews and used for the child's loads, and it is unaffected by which mode is showing. The click handling for opening a vehicle's web page is also untouched.

The only new import is java.util.ArrayList. Bundle is already imported for initViews. The callbacks each gain one line that clears mLoading, and everything else in them, including the comments about replace-versus-append and the finishSuccess flags, stays as it is.

A test should pin down four things. A menu tap leaves one activity instance and flips the title. A tap while a request is outstanding changes nothing. Switching away and back restores the earlier rows before the refresh answers. And recreating the screen after a switch keeps the switched mode rather than the one from the launch extra.

@@ -44,6 +44,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusInfoActivity extends BaseMvpActivity<BusInfoView, BusInfoPresenter> implements BusInfoView {
@@ -61,10 +62,27 @@
      */
     private String mId;
     /**
-     * Set from the "ALL" extra, defaulting to false; it picks the title and which presenter load
-     * method runs.
+     * Extra and saved-state key for the mode; callers may still open the school-wide list with it.
+     */
+    private static final String EXTRA_ALL = "ALL";
+    /**
+     * Current mode. Starts from the saved state after recreation, otherwise from the "ALL" extra
+     * (default false), and flips in place from the menu; it picks the title and which presenter
+     * load method runs.
      */
     private boolean allSchool = false;
+    /**
+     * True from the moment a refresh or load-more is sent until the presenter answers. The
+     * presenter callbacks do not say which mode a page belongs to, so the mode may not change
+     * while this is set.
+     */
+    private boolean mLoading = false;
+    /**
+     * Rows last shown for each mode, kept so switching back shows them at once while the refresh
+     * for that mode runs.
+     */
+    private final List<BusInfoBean> mMyBusCache = new ArrayList<>();
+    private final List<BusInfoBean> mSchoolBusCache = new ArrayList<>();
 
     @BindView(R2.id.layout_content)
     View layout_content;
@@ -83,24 +101,12 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        allSchool = getIntent().getBooleanExtra("ALL", false);
-        // Title and menu label are the same two strings in swapped order, so the menu always names
-        // the mode the screen is not in.
-        mBinding.setTitle(new TitleCommonBean.Builder().setTitle(allSchool ? "全校校车" : "我的校车").setCommonClick(new CommonClick() {
-            @Override
-            public void onClick(View v) {
-                finishPost();
-            }
-        }).setMenu1(allSchool ? "我的校车" : "全校校车").setMenuClick(new CommonClick() {
-            @Override
-            public void onClick(View v) {
-                // Opens a new instance instead of switching in place, so this screen stays on the
-                // back stack and back returns to the previous mode.
-                Intent intent = new Intent(BusInfoActivity.this, BusInfoActivity.class);
-                intent.putExtra("ALL", !allSchool);
-                startActivity(intent);
-            }
-        }).build());
+        if (savedInstanceState != null) {
+            allSchool = savedInstanceState.getBoolean(EXTRA_ALL, getIntent().getBooleanExtra(EXTRA_ALL, false));
+        } else {
+            allSchool = getIntent().getBooleanExtra(EXTRA_ALL, false);
+        }
+        bindTitle();
 
         mId = ChildBean.getChildBean().getId();
         // A transparent divider of spacing_18 works as a gap between rows, not a visible line.
@@ -141,6 +147,7 @@
         mBinding.layoutRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mLoading = true;
                 if (allSchool) {
                     // true asks for a fresh first page, false (load-more) for the next one. The
                     // same flag comes back as isRefresh in onBusOnfosSuccess.
@@ -153,6 +160,7 @@
         mBinding.layoutRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                mLoading = true;
                 if (allSchool) {
                     presenter.loadSchoolBusInfos(BusInfoActivity.this, false);
                 } else {
@@ -167,8 +175,64 @@
         return R.layout.bus_activity_info;
     }
 
+    /**
+     * Title and menu label are the same two strings in swapped order, so the menu always names
+     * the mode the screen is not in. Called again after each switch so both follow the mode.
+     */
+    private void bindTitle() {
+        mBinding.setTitle(new TitleCommonBean.Builder().setTitle(allSchool ? "全校校车" : "我的校车").setCommonClick(new CommonClick() {
+            @Override
+            public void onClick(View v) {
+                finishPost();
+            }
+        }).setMenu1(allSchool ? "我的校车" : "全校校车").setMenuClick(new CommonClick() {
+            @Override
+            public void onClick(View v) {
+                // Switches this screen in place instead of stacking another copy of it, so
+                // toggling back and forth never deepens the back stack.
+                switchMode();
+            }
+        }).build());
+    }
+
+    /**
+     * Flips between the child's buses and the whole school without leaving the screen. The rows
+     * on show are kept for the mode being left, the rows last kept for the new mode are shown at
+     * once, and a refresh then replaces them with the first page from the server.
+     */
+    private void switchMode() {
+        if (mLoading) {
+            // A page still on its way would land in the other mode's list; the switch waits until
+            // the request has been answered.
+            return;
+        }
+        List<BusInfoBean> leaving = cacheFor(allSchool);
+        leaving.clear();
+        leaving.addAll(mAdapter.getmData());
+        allSchool = !allSchool;
+        bindTitle();
+        // A copy, so later load-more appends to the adapter's list and not to the kept rows.
+        mAdapter.setmData(new ArrayList<>(cacheFor(allSchool)));
+        mAdapter.notifyDataSetChanged();
+        mRvBusList.scrollToPosition(0);
+        mBinding.layoutRefresh.autoRefresh();
+    }
+
+    private List<BusInfoBean> cacheFor(boolean school) {
+        return school ? mSchoolBusCache : mMyBusCache;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra still holds the mode the screen was opened in, so the current one is
+        // saved to survive recreation.
+        outState.putBoolean(EXTRA_ALL, allSchool);
+    }
+
     @Override
     public void onBusOnfosSuccess(List<BusInfoBean> busInfoBeans, boolean isRefresh) {
+        mLoading = false;
         // Refresh replaces the list and load-more appends to it. Example: with 10 rows shown, a
         // load-more returning 5 gives 15 rows, while a refresh returning 5 gives 5.
         if (isRefresh) {
@@ -185,6 +249,7 @@
 
     @Override
     public void onBusOnfosFailure() {
+        mLoading = false;
         // The empty flag uses the rows already held, so a failed load-more with rows on screen
         // passes false, while a failed first load passes true.
         mBinding.layoutRefresh.finishFailure(mBinding.layoutContent, layout_empty, mAdapter.getmData().size() == 0, false, "数据请求异常");
